When a UI notification arrives with a type, page number and ink id, the ink id is thrown away, so an observer cannot tell which ink it concerns. Let observers find out the ink id of the most recently published notification, with a clear "none yet" answer before the first one. The emitted type and page pair must stay exactly as it is for existing observers.

notifyUI takes three arguments but only two of them leave the method. It builds a pair from type and pageNo, sets it on the channel returned by getAnnoNewNotifyUI, and never reads inkId. The comment above it even says so: for notifyUI(3, 1, 42) the value is (3, 1) and 42 is not part of it. An observer that wants to act on one particular ink therefore has nothing to go on, although the view model was handed the id.

The obvious alternative is to widen the payload to carry three values. The channel is typed as a pair of two Integers, though, so that would change the declared type for every observer and break whatever already reads it. A separate channel for the id would probably need a new key outside this class, and observers would then have to match up two emissions. I prefer to keep the emission untouched and remember the id beside it, in a private field with a public getter. An observer that cares reads the getter when it receives the pair, and the rest notice nothing.

Order matters inside the method. Active observers may run during setValue, so the id has to be stored before that call; otherwise an observer would read the id of the previous notification. I also store it inside the null check on the channel. If there is no channel, nothing is published, and moving the id forward would leave it describing a notification nobody received. Before anything has been published I want an unambiguous answer. I don't know that 0 or -1 can never be a real ink id, so the field is a nullable Integer that starts as null, not an int with a reserved number.

With the present lines, notifyUI(3, 1, 42) emits (3, 1) and 42 is lost. A following notifyUI(3, 1, 43) emits an equal pair, so the two calls look identical to an observer. With the new lines both pairs are the same as before, but the getter answers 42 during and after the first call, and 43 from the second onwards. On a fresh view model it answers null. One limit remains: code that sets a value directly on the channel, bypassing notifyUI, would not update the id. Whether anything does that still has to be checked, and the getter's comment ties it to notifyUI for that reason.

The comment on notifyUI has to change too, since it should now point to where the id can be found. A test should pin down the null before any call, the unchanged pair (3, 1), and the id 42 as read from inside an observer, not only after the call returns, because that is what protects the ordering. A second call with the same type and page but another ink id should show the getter moving on.

@@ -51,6 +51,13 @@
     protected ZmAnnoLiveDataImpl mLiveDataImpl = new ZmAnnoLiveDataImpl();
 
     /**
+     * Ink id of the last notification published by notifyUI. It stays null until the first one, so
+     * no ink id value has to be reserved to mean "none".
+     */
+    @Nullable
+    private Integer mLastNotifiedInkId;
+
+    /**
      * Exposes the store itself, so callers can reach channel types that have no dedicated getter
      * here.
      */
@@ -124,14 +131,27 @@
     }
 
     /**
-     * Observers receive only the type and the page number. For example, notifyUI(3, 1, 42) posts
-     * the pair (3, 1), and 42 is not part of the emitted value.
+     * The emitted value holds only the type and the page number. For example, notifyUI(3, 1, 42)
+     * posts the pair (3, 1), and observers can read 42 from getLastNotifiedInkId.
      */
     public void notifyUI(int type, int pageNo, int inkId) {
         ZmMutableLiveData<Pair<Integer, Integer>> liveData = getAnnoNewNotifyUI();
         if (liveData != null) {
+            // Stored before setValue, because active observers may run inside that call and must
+            // see the ink id that belongs to the pair they receive.
+            mLastNotifiedInkId = inkId;
             liveData.setValue(new Pair<>(type, pageNo));
         }
+    }
+
+    /**
+     * Returns the ink id passed to the last notifyUI call that published a value, or null when
+     * none has been published yet. Meant to be read by observers of getAnnoNewNotifyUI when they
+     * receive a pair. Values set on that channel without notifyUI do not change it.
+     */
+    @Nullable
+    public Integer getLastNotifiedInkId() {
+        return mLastNotifiedInkId;
     }
 
     /**
